Every card that lands on the open-card slot of the up/down screen takes a fixed half second, because the listener always builds its move with 500 ms and offers no way to choose another length. The screen cannot deal faster or slower, and cannot place a card with no visible travel. Callers should be able to pick the duration of this move when they build the listener. Existing callers that give no duration must keep today's 500 ms and the same tags, and a negative duration should be refused when the listener is built.

Today onAnimationEnd is a switch over index with six branches: cases 0 to 4 and a default. Each branch reads holder.activity and looks up mi_ud_iv_open_card twice, once for the X target and once for the Y target. It builds two ObjectAnimators on the card, puts them in a set from AnimUtil.newAnimatorSet(500L), plays them together, adds a TaggedAnimatorListener and starts the set. The only difference between the branches is the tag: 13 to 17 for indexes 0 to 4 and 18 for everything else. The literal 500L is written six times and is the only thing that sets how long the card travels.

So the length of the move is not a choice but a constant copied into every branch. Changing it for a single deal would mean either a second nearly identical listener class or yet another axis in the switch. The controller builds six of these listeners for openCard with indexes 4, 3, 5, 0, 2 and 1, and all of them get the same half second with no way to ask for anything else.

What I want is a duration fixed when the listener is built and used by whichever branch runs. I will add a public final long moveDuration beside the other public final fields, since index, holder, game and card are all exposed that way and a tagged listener that receives this object may want to read it too. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 500L. Every existing call site therefore compiles as before and gets exactly today's timing.

The six copies of the move are the real obstacle. If I only swap 500L for moveDuration in each branch, the duplication stays and the next change to the move has to be made six times again. Instead I will pull the move into one private method that takes the tag. Each case then becomes a call with its tag followed by break. The switch keeps its exact mapping (0 to 13, 1 to 14, 2 to 15, 3 to 16, 4 to 17, default to 18), so the index-to-tag relationship is still readable in one place and the comment about the default branch stays true.

Another option is to pass the tag into the constructor, or compute it as 13 + index capped at 18, and drop the switch. I am not doing that. The tag rule is part of what this class documents and the cases spell it out plainly. Folding it into arithmetic would change how the mapping reads and is not what the duration needs. The empty switches in the start, cancel and repeat callbacks and the empty stage methods also stay as they are, since they have nothing to do with the move's length.

Inside the helper I keep the body as it is now, including the two separate findViewById calls for X and Y and the comments about reading the slot's position at end time, about playTogether giving a straight path, and about passing this so the tagged listener can reach holder, game and card. Only the argument to AnimUtil.newAnimatorSet changes from 500L to moveDuration. It still has type long, so the call is the same as before apart from the value.

Negative durations need a decision. AnimUtil.newAnimatorSet probably passes its argument to setDuration, and on Android a negative duration on an animator throws IllegalArgumentException. Today that exception could never happen, but with a caller-chosen value it would surface inside onAnimationEnd, long after construction, in the middle of a deal. I would rather the new constructor reject a negative value right away with an IllegalArgumentException that names the value, so the mistake shows up where it is made. Zero is allowed and means the card goes to the slot with no visible travel. The set still starts, the tagged listener still runs, and the game flow after the move is unchanged.

Two examples. Index 2 with the three-argument constructor: today the end callback builds a set with 500L and chains tag 15. Afterwards the constructor stores 500L in moveDuration, the helper builds the set with 500, and the chained tag is still 15, so behaviour is the same. Index 9 built with the new constructor and 250: there is no way to express that today. Afterwards the default branch calls the helper with 18, the set gets 250, and the card reaches the slot in half the time before the tag 18 listener takes over.

The rest of the program reaches this object through holder and through the cast from TaggedAnimatorListener's target back to CardAnimationListener. Those paths read holder and game, which are still assigned the same single controller in the four-argument constructor that the old one delegates to, so the round reset after a loss sees nothing different. Making moveDuration final and setting it only in the constructor also keeps the class effectively immutable, like its other fields.

Some comments become false or incomplete. The onAnimationEnd Javadoc says the set is made by AnimUtil.newAnimatorSet(500L), which is no longer exact, so it will say the set uses moveDuration, 500 ms unless another value is given. The file's header comment describes the move without a duration, and I will add a sentence that the move lasts 500 ms unless the listener is built with another value. The constructor Javadoc about holder and game stays and gains a note on the default duration. The new constructor gets its own Javadoc covering zero and negatives.

A test should check that the three-argument constructor gives moveDuration 500, that the four-argument one stores its value and still sets game to the same object as holder, and that a negative value throws IllegalArgumentException while zero does not. On a device or in an instrumented test, it should also check that each index still chains its tag (0 to 13 through 4 to 17, with 5, 9 and a negative index giving 18) and that the set handed to the chained listener has the requested duration.

I am not changing what happens on cancel or repeat, what the tags are, which view the card targets, or when the slot's position is read. The only things a caller can newly notice are the extra constructor, the public moveDuration field and the exception for a negative duration. Everything built through the old constructor behaves exactly as it does today.

@@ -4,7 +4,7 @@
  * 4 give 13 to 17, and any other value gives 18. The start, cancel and repeat callbacks do nothing
  * for any index, so the end callback is the only place that acts. Each run reads the slot's
  * position from the holder's activity at end time, so the card lands wherever that view sits at
- * that moment.
+ * that moment. The move lasts 500 ms unless the listener is built with another duration.
  */
 package app.callbacks;
 
@@ -41,16 +41,34 @@
      * apply.
      */
     public final Card card;
+    /**
+     * Length in milliseconds of the move onto the open-card slot; 500 unless another value is
+     * given to the constructor.
+     */
+    public final long moveDuration;
 
     /**
      * Stores the same holder object in both holder and game, so the two fields always refer to one
-     * controller.
+     * controller. The card moves onto the slot over 500 ms.
      */
     public CardAnimationListener(UpDownController holder, Card card, int index) {
+        this(holder, card, index, 500L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the move onto the open-card slot lasts moveDuration
+     * milliseconds. A duration of 0 places the card on the slot with no visible travel; negative
+     * values are rejected.
+     */
+    public CardAnimationListener(UpDownController holder, Card card, int index, long moveDuration) {
+        if (moveDuration < 0) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
         this.index = index;
         this.holder = holder;
         this.game = holder;
         this.card = card;
+        this.moveDuration = moveDuration;
     }
 
     /**
@@ -136,78 +154,36 @@
 
     /**
      * Each branch builds two animators, one for X and one for Y, targeting the current coordinates
-     * of the open-card view. They are played together in a set made by
-     * AnimUtil.newAnimatorSet(500L). The branches differ only in the tag passed on, for example
-     * index 2 gives tag 15 and index 9 gives tag 18. Each time this fires a new set is started, so
-     * the chained listener runs once per end event.
+     * of the open-card view. They are played together in a set made by AnimUtil.newAnimatorSet
+     * with moveDuration (500 ms unless another value was given to the constructor). The branches
+     * differ only in the tag passed on, for example index 2 gives tag 15 and index 9 gives tag 18.
+     * Each time this fires a new set is started, so the chained listener runs once per end event.
      */
     @Override public void onAnimationEnd(Animator animation) {
         switch (index) {
             case 0: {
-                Activity c = holder.activity;
-                // The slot view is looked up again for Y below; both reads happen now, not when
-                // this listener was built.
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                // playTogether starts the X and Y moves at the same time so the card travels in a
-                // straight line to the slot.
-                mAnimationSet.playTogether(anim1, anim2);
-                // Passing this listener lets the tagged listener reach holder, game and card when
-                // the move finishes.
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 13));
-                mAnimationSet.start();
+                moveToOpenCard(13);
                 break;
             }
             case 1: {
-                Activity c = holder.activity;
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                mAnimationSet.playTogether(anim1, anim2);
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 14));
-                mAnimationSet.start();
+                moveToOpenCard(14);
                 break;
             }
             case 2: {
-                Activity c = holder.activity;
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                mAnimationSet.playTogether(anim1, anim2);
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 15));
-                mAnimationSet.start();
+                moveToOpenCard(15);
                 break;
             }
             case 3: {
-                Activity c = holder.activity;
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                mAnimationSet.playTogether(anim1, anim2);
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 16));
-                mAnimationSet.start();
+                moveToOpenCard(16);
                 break;
             }
             case 4: {
-                Activity c = holder.activity;
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                mAnimationSet.playTogether(anim1, anim2);
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 17));
-                mAnimationSet.start();
+                moveToOpenCard(17);
                 break;
             }
             // Reached for index 5 and above and for negatives; they all share tag 18.
             default: {
-                Activity c = holder.activity;
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
-                AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(500L);
-                mAnimationSet.playTogether(anim1, anim2);
-                mAnimationSet.addListener(new TaggedAnimatorListener(this, 18));
-                mAnimationSet.start();
+                moveToOpenCard(18);
                 break;
             }
         }
@@ -375,6 +351,26 @@
     }
 
     /**
+     * Moves the card onto the open-card slot over moveDuration milliseconds, then hands on to a
+     * TaggedAnimatorListener with the given tag.
+     */
+    private void moveToOpenCard(int tag) {
+        Activity c = holder.activity;
+        // The slot view is looked up again for Y below; both reads happen now, not when
+        // this listener was built.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(card, View.X, c.findViewById(R.id.mi_ud_iv_open_card).getX());
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(card, View.Y, c.findViewById(R.id.mi_ud_iv_open_card).getY());
+        AnimatorSet mAnimationSet = AnimUtil.newAnimatorSet(moveDuration);
+        // playTogether starts the X and Y moves at the same time so the card travels in a
+        // straight line to the slot.
+        mAnimationSet.playTogether(anim1, anim2);
+        // Passing this listener lets the tagged listener reach holder, game and card when
+        // the move finishes.
+        mAnimationSet.addListener(new TaggedAnimatorListener(this, tag));
+        mAnimationSet.start();
+    }
+
+    /**
      * Empty body, so any call to this or the other stage methods below changes nothing.
      */
     private void stage1(Animator animation) {
